Two tests in EarnTest start the server on an edited seed, and each repeats the same steps by hand: read the seed, change it, write a temp copy, set appserver.seed, restart. Those temp copies are never deleted, so every run leaves seed files behind in the temp directory. Tests should be able to start the server on an edited seed with a single short call, and the copies should be cleaned up afterwards. The task list is also only checked against the full seed and an empty one. It should also be checked against a seed with exactly one task.

Two tests in this class run the server on a changed seed. vipTasksSayWhenThereAreNone and promoteAndTerritoryEntriesFollowTheUserTypeAndUpline each spell the steps out in full. They read stubs/server/seed.json through Gson into a JsonObject and change a field. Then they write the result with File.createTempFile and Files.write, point the appserver.seed property at it, and call TestServer.restart. The @After method then removes the property and restarts again. Nothing ever deletes the temp file. There is no delete and no deleteOnExit. Every run of the vip test leaves one seed copy behind, and every run of the promote test leaves three, one per user type.

The duplication makes the next seed-driven case more costly to write than it should be. It is the missing case that I want to add. The task list is now checked in two states only. vipTasksShowEachTasksStateFromTheServer uses the full seed and expects six rows. vipTasksSayWhenThereAreNone uses an empty tasks array and expects status 12 with the empty text. Neither proves that the screen shows exactly what the server sends. An adapter that always showed the full six, or showed nothing unless the list was empty, would pass both. A seed with one task closes that gap.

So the small feature is a helper, restartOn, that takes a java.util.function.Consumer of JsonObject. It reads the plain seed and hands it to the consumer to edit. It writes a temp copy marked deleteOnExit, sets appserver.seed to that path and restarts the server. I spell Consumer out with its full package name, just as the file already does for java.util.function.Function in call. That way no import is needed, and Gson, JsonObject, File, Files and Paths are already imported.

I considered a helper that takes a finished JsonObject and only writes and restarts. But then each caller would still have to read the seed itself. The promote test would also keep its odd shape, where one JsonObject is read once and changed in place across the three loop passes. With a consumer, every call starts from the plain seed, and each pass of the loop describes only its own change. The result is the same as today, because each pass overwrites the same two fields, userType and venderUserId, on users[0]. For type 4 the edited copy holds userType "4" and venderUserId "321", as now. For type 5 it holds "5" and "", also as now.

I use deleteOnExit rather than deleting the file in @After. The server may still have the file open, or read it lazily after restart. Deleting it while the test runs could pull the file out from under the running server. Deleting at JVM exit is safe and still stops the temp files from piling up. The helper does not log in. vipTasksSayWhenThereAreNone calls logIn itself after the restart. The promote test first clears the user store and then calls loggedInHome, which logs in. Keeping logIn out of the helper leaves both orders as they are.

The @After method needs no change. It removes the property and restarts only when a test set it, and the helper still sets that same property. Its comment stays true. The class comment at the top now says only that some tests point appserver.seed at an edited copy. I extend it to say that the copy is a temp file deleted when the JVM exits. That keeps the comment accurate about the cleanup.

The lambdas compile as written. The edits do not throw checked exceptions. In the promote loop, type is the variable of an enhanced for, so it is effectively final for each pass and can be captured. The helper declares throws Exception, as both calling tests already do. Files.readAllBytes, createTempFile and Files.write can all throw IOException.

The new case is vipTasksListOnlyWhatTheServerHas. It keeps only element 0 of the seed's tasks array. It builds a new JsonArray, adds that element, and puts the array back under "tasks". It then logs in and opens VipTaskActivity, and waits for loadDataLayout to reach status 11. It measures and lays out vip_task_list in the same 1080x4000 area the existing test uses. It then asserts that the adapter count is 1. The existing test says the first seeded task is 每日签到 and that it is pending. So the single row should have title2 set to 每日签到, with button_pending visible and button_done gone. This assumes the list keeps the server's order, which the existing test already relies on when it reads row 0. It also asserts that the empty text 您当前暂无任务可做 is not shown. The shows helper uses isShown, so a hidden empty view does not count. That pins the case to the non-empty branch.

To compare the seeds: under the full seed the adapter reports 6 and row 0 reads 每日签到. Under the empty seed the status reaches 12 and shows finds 您当前暂无任务可做. Under the new one-task seed the status reaches 11, the adapter reports 1, and row 0 still reads 每日签到 with its pending button. An adapter that ignored the server's list would report 6 here instead of 1.

The other two tests keep every check they have. vipTasksSayWhenThereAreNone still waits for status 12 and still checks the empty text. Its only difference is that the seed is edited through the helper. The promote test still restarts once per type, clears the user store and checks the same rows, labels and extras. Its comment now says each copy is made from the plain seed, which is true of the helper.

One edge case is that the edits passed to restartOn change users[0] and tasks through getAsJsonArray. If the seed lacked those keys, the edit would throw a NullPointerException inside the test. The test would then fail at that line, which is the right place for it to fail. Another is that several temp files may be marked for deletion in one JVM, three from the promote loop alone. deleteOnExit handles any number of files, so this needs nothing more. The new test also leaves the property set for @After to clear, just like the others.

@@ -2,8 +2,9 @@
  * Exercises the earning screens and the earnings and profile tabs of HomeActivity under
  * Robolectric against a local test server. Before each test the server is restarted and the
  * preference stores are reset, with agree set. The seeded account is then logged in and userType
- * is set to 3 locally. Some tests point the appserver.seed property at an edited copy of the seed;
- * afterwards the property is removed and the server restarted. Screens are driven by clicks
+ * is set to 3 locally. Some tests point the appserver.seed property at an edited copy of the seed,
+ * written to a temp file that is deleted when the JVM exits; afterwards the property is removed and
+ * the server restarted. Screens are driven by clicks
  * followed by idling the main looper, and started intents are read from the application's shadow.
  * Server state is read back through the app's own UserInfoRequest, and asynchronous loads are
  * awaited with waitFor.
@@ -101,6 +102,22 @@
     }
 
     /**
+     * Restarts the server on a temp copy of the plain seed after edit has changed it. Every call
+     * starts from stubs/server/seed.json, so earlier edits do not carry over. The @After method
+     * removes the property and restarts the server on the plain seed again; the copy itself is
+     * deleted when the JVM exits.
+     */
+    static void restartOn(java.util.function.Consumer<JsonObject> edit) throws Exception {
+        JsonObject seed = new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8"), JsonObject.class);
+        edit.accept(seed);
+        File file = File.createTempFile("seed", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), seed.toString().getBytes("UTF-8"));
+        System.setProperty("appserver.seed", file.getPath());
+        TestServer.restart();
+    }
+
+    /**
      * Walks the view tree depth-first for a TextView whose text equals the given text exactly.
      * isShown also requires every ancestor to be visible, so hidden empty or error views do not
      * count.
@@ -192,15 +209,33 @@
     }
 
     @Test
+    public void vipTasksListOnlyWhatTheServerHas() throws Exception {
+        // Keeps only the first seeded task, 每日签到, so the list must shrink to that single row
+        // and must not fall back to the empty text.
+        restartOn(seed -> {
+            JsonArray one = new JsonArray();
+            one.add(seed.getAsJsonArray("tasks").get(0));
+            seed.add("tasks", one);
+        });
+        logIn("13800138000", "123456");
+        VipTaskActivity vip = Robolectric.buildActivity(VipTaskActivity.class).setup().get();
+        waitFor(() -> vip.loadDataLayout.getStatus() == 11);
+        RecyclerView list = vip.findViewById(R.id.vip_task_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("每日签到", ((TextView) only.findViewById(R.id.title2)).getText().toString());
+        assertEquals(View.VISIBLE, only.findViewById(R.id.button_pending).getVisibility());
+        assertEquals(View.GONE, only.findViewById(R.id.button_done).getVisibility());
+        assertFalse(shows(vip.loadDataLayout, "您当前暂无任务可做"));
+    }
+
+    @Test
     public void vipTasksSayWhenThereAreNone() throws Exception {
-        // Writes the seed with an empty tasks array to a temp file and restarts the server on it;
-        // the @After method removes the property and restarts the server again.
-        JsonObject seed = new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8"), JsonObject.class);
-        seed.add("tasks", new JsonArray());
-        File empty = File.createTempFile("seed", ".json");
-        Files.write(empty.toPath(), seed.toString().getBytes("UTF-8"));
-        System.setProperty("appserver.seed", empty.getPath());
-        TestServer.restart();
+        // Restarts the server on the seed with an empty tasks array; the @After method removes the
+        // property and restarts the server again.
+        restartOn(seed -> seed.add("tasks", new JsonArray()));
         logIn("13800138000", "123456");
         VipTaskActivity vip = Robolectric.buildActivity(VipTaskActivity.class).setup().get();
         waitFor(() -> vip.loadDataLayout.getStatus() == 12);
@@ -454,17 +489,14 @@
 
     @Test
     public void promoteAndTerritoryEntriesFollowTheUserTypeAndUpline() throws Exception {
-        JsonObject seed = new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8"), JsonObject.class);
         for (String type : new String[]{"3", "4", "5"}) {
             // The first seeded user's type is rewritten to 3, 4 and 5 in turn, and the server is
-            // restarted from each edited copy. Only type 4 gets a venderUserId.
-            JsonObject user = seed.getAsJsonArray("users").get(0).getAsJsonObject();
-            user.addProperty("userType", type);
-            user.addProperty("venderUserId", "4".equals(type) ? "321" : ""); // the agent is verified
-            File file = File.createTempFile("seed", ".json");
-            Files.write(file.toPath(), seed.toString().getBytes("UTF-8"));
-            System.setProperty("appserver.seed", file.getPath());
-            TestServer.restart();
+            // restarted from each edited copy of the plain seed. Only type 4 gets a venderUserId.
+            restartOn(seed -> {
+                JsonObject user = seed.getAsJsonArray("users").get(0).getAsJsonObject();
+                user.addProperty("userType", type);
+                user.addProperty("venderUserId", "4".equals(type) ? "321" : ""); // the agent is verified
+            });
             SPUtils.getInstance("user").clear();
             HomeActivity home = loggedInHome();
             View me = tab(home, home.profileTab);
